Color strings are only understood in the six-digit "#rrggbb" form. The common three-digit shorthand, such as "#f80", is reported as an invalid color and then falls back to transparent, or to the default choice when it comes from a report color. Please accept the shorthand wherever this helper reads a color string, with its usual meaning of each digit doubled, so that a valid color is not lost. Six-digit strings must read exactly as today, and colors must still be written with six digits. Shorthand containing non-hex digits should fail as a six-digit string with non-hex digits does.

Two methods here turn a color string into channels: toColor, which builds a UI Color, and the convertColorToChoosedColor overload that takes a report color. Both apply the same test, that the first character is '#' and the length is exactly seven, and both then cut out three two-character pieces and parse them in radix 16. Anything else goes to Err.err with the text "Invalid color " plus the string, and if that call returns, the result is a transparent color in one method and the default choice in the other.

The length test is what shuts out the shorthand. "#f80" begins with '#', but it has four characters, so toColor reports it and hands back transparent, while the report color path reports it and hands back the default choice. Neither result says orange, although the string is unambiguous under the usual convention that each digit is written twice. The fallback also makes the loss easy to miss later on, because a default choice looks like something a user may have picked on purpose.

Both readers have to learn the form together. The comment on the report color overload says that a string is parsed there the same way as in toColor, and I want that to stay true. If only toColor accepted "#f80", the same text would be a color in one place and an error in the other. BorderMgr passes a report color's string to toColor, and ChartFillEffectDialog also calls toColor with a string, so strings do reach that method from more than one direction.

The smallest change would be a second branch in each method with its own three parse calls, but that gives four copies of nearly the same arithmetic. I prefer two small private helpers: one answers whether the string has a readable shape, the other reads one channel by its index. The two public methods then keep their present outline, an if with three ints and an else that reports, and the knowledge of both forms sits in one spot.

I also consider a helper that returns a finished RGB object, or null for a malformed string. The two callers build different types, though: toColor wraps an RGB and the other method wraps an RGBColor. One of them would have to unpack an intermediate object just to build another, and both would need a null check. Plain ints fit both callers directly and leave the error branches where they are, each with its own fallback value.

For the channel itself I double the digit as text and pass the pair to Integer.parseInt, so both forms end in the same call. With "#f80" the pieces become "ff", "88" and "00", which gives 255, 136 and 0. Under the present lines the same input yields only the error report and a fallback. With "#1A2B3C" the pieces are "1A", "2B" and "3C", so the result is 26, 43 and 60 both before and after. The start offset for the long form is twice the index plus one, which gives 1, 3 and 5, the same offsets as the present substring calls.

Bad digits need a deliberate decision. Today "#GG0000" passes the shape test and then throws NumberFormatException from parseInt, while "#GG0" never gets that far and lands in the Err.err branch. Once four characters count as a readable shape, "#GG0" throws NumberFormatException too, because "GG" is not a number in radix 16. I accept that difference, since the two lengths then behave alike, and screening the digits for one form only would be harder to explain. The shape check therefore looks at the first character and the length and nothing more, and its comment says so.

Other lengths must not slip through. A five-character string such as "#ff80" could be taken as shorthand with an alpha digit, but nothing in these two methods carries alpha, so guessing would be wrong. It stays in the error branch, as does a six-digit string without its '#'. The first character is still examined before the length, so the order of the checks does not shift either.

Reading gets wider while writing does not. A report color "#f80" becomes an explicit RGB choice, and converting that choice back produces "#ff8800", so the short spelling does not survive a round trip. I think that is right, because the color is the same and anything that consumes these strings keeps getting the one form it probably expects. It is still worth stating in the comment on that overload, and the overview at the top of the class should mention that the short form is read but never written.

A test should pin down "#f80" as 255, 136, 0 through both methods, and check that "#1A2" equals "#11AA22", which catches a digit that is padded with zero instead of doubled. Three different digits also matter, because a slip in the index would go unnoticed with "#fff". Beside those I would keep "#1A2B3C" as the fixed long case, expect NumberFormatException for both "#GG0" and "#GG0000", and check that "#ff80" is still treated as invalid.

@@ -2,8 +2,10 @@
  * Converts colors between the component library's UI types, the logic layer's RGB lists and the
  * report schema's string-based colors. Concrete colors travel as "#rrggbb" strings: toString
  * builds them with two lowercase hex digits per channel, and toColor and
- * convertColorToChoosedColor parse them back with Integer.parseInt in radix 16. A default
- * ChoosedColor and a transparent Color stand for the same no-color state. toReportColor resolves a
+ * convertColorToChoosedColor parse them back with Integer.parseInt in radix 16. Those two also
+ * read the short "#rgb" form, where each digit stands for a doubled pair, but no method here
+ * writes it. A default ChoosedColor and a transparent Color stand for the same no-color state.
+ * toReportColor resolves a
  * default choice through a caller-supplied RGBColorOption. A variant that no branch handles is
  * thrown as Err.errM. The static fields supply the default option values and two fixed colors, and
  * getBaseRGBColors builds a fixed palette.
@@ -36,15 +38,17 @@
 
     /**
      * @param s must formatted as '#' + 3 pairs of base16 numbers ('0'-'9', 'A'-'F') (3 bytes total)
+     *          or as '#' + 3 single base16 numbers, each of which is doubled
      */
     public static Color toColor(String s) {
-        // Only a seven-character string that starts with '#' is parsed. parseInt with radix 16
-        // also accepts lowercase digits, and a non-hex pair such as "#GG0000" throws
-        // NumberFormatException. For example, "#1A2B3C" gives r = 26, g = 43 and b = 60.
-        if (s.charAt(0) == '#' && s.length() == 7) {
-            final int r = Integer.parseInt(s.substring(1, 3), 16);
-            final int g = Integer.parseInt(s.substring(3, 5), 16);
-            final int b = Integer.parseInt(s.substring(5, 7), 16);
+        // Only a string of seven or four characters that starts with '#' is parsed. Lowercase
+        // digits are accepted too, and non-hex digits as in "#GG0000" or "#GG0" throw
+        // NumberFormatException. For example, "#1A2B3C" gives r = 26, g = 43 and b = 60, and
+        // "#1A2" gives the same color as "#11AA22".
+        if (isHexColor(s)) {
+            final int r = parseChannel(s, 0);
+            final int g = parseChannel(s, 1);
+            final int b = parseChannel(s, 2);
             return Color.createColor(RGB.create(r, g, b));
         } else {
             // Any other string is reported through Err.err and, if that call returns, yields a
@@ -140,19 +144,20 @@
 
     /**
      * Reverses toReportColor's encoding. Transparent maps back to the default choice, and a
-     * "#rrggbb" string is parsed the same way as in toColor. A default choice that toReportColor
-     * resolved to "#000000" therefore comes back as an explicit RGB(0, 0, 0) choice, not as
-     * default.
+     * "#rrggbb" or "#rgb" string is parsed the same way as in toColor. A default choice that
+     * toReportColor resolved to "#000000" therefore comes back as an explicit RGB(0, 0, 0) choice,
+     * not as default. The short form is not kept: "#f80" becomes RGB(255, 136, 0), which
+     * toReportColor writes as "#ff8800".
      */
     public static ChoosedColor convertColorToChoosedColor(lorvotec.reportschema.base.Color color) {
         if (color.isTransparent()) {
             return ChoosedColor.createDefault();
         } else if (color.isColor()) {
             final String c = color.asColor();
-            if (c.charAt(0) == '#' && c.length() == 7) {
-                final int r = Integer.parseInt(c.substring(1, 3), 16);
-                final int g = Integer.parseInt(c.substring(3, 5), 16);
-                final int b = Integer.parseInt(c.substring(5, 7), 16);
+            if (isHexColor(c)) {
+                final int r = parseChannel(c, 0);
+                final int g = parseChannel(c, 1);
+                final int b = parseChannel(c, 2);
                 return ChoosedColor.createRgb(RGBColor.create(r, g, b));
             } else {
                 // A malformed string is reported through Err.err and, if that call returns, falls
@@ -310,4 +315,28 @@
                                                                 255));
         return baseColors;
     }
+
+    /**
+     * Accepts the shapes "#rrggbb" and "#rgb". Only the first character and the length are
+     * checked, so non-hex digits pass here and fail in parseChannel.
+     */
+    private static boolean isHexColor(final String s) {
+        return s.charAt(0) == '#' && (s.length() == 7 || s.length() == 4);
+    }
+
+    /**
+     * Reads one channel of a string that isHexColor accepts. Index 0 is red, 1 is green and 2 is
+     * blue. The single digit of the short form is doubled, so "8" is read as "88".
+     */
+    private static int parseChannel(final String s, final int index) {
+        final String digits;
+        if (s.length() == 4) {
+            final String digit = s.substring(index + 1, index + 2);
+            digits = digit + digit;
+        } else {
+            final int start = 2 * index + 1;
+            digits = s.substring(start, start + 2);
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
